The main menu calls a click-sound hook from every button, but the hook does nothing, so the menu gives no audible feedback when a button is pressed. The menu should play a short click whenever a button is tapped. Some players will not want the sound, so there must also be a way to turn it off from the menu itself. The choice has to survive leaving and reopening the app. Turning the sound off should not change anything else the buttons do. On a fresh install the sound is on.

Each of the four listeners, for New Game, Quit, How To Play and Score, starts with a call to `playClickSound`, and its comment says it exists so that one change gives all four buttons the same feedback. Today its body is only a comment saying no sound is played yet. The groundwork is there, but pressing a button is silent. Filling in that one method is the obvious place to start.

I first have to decide where the sound comes from. The class already declares a `SoundPool sp` field and imports `SoundPool`. A pool needs a sound asset to load, though, and I would be guessing at a resource or asset name that may not be in the project. The platform already offers a standard key-click effect through `AudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, volume)`. That needs no new asset and no loading step, and it sounds like every other click on the device. I will fetch the service once in `onCreate` with `getSystemService(AUDIO_SERVICE)` and keep it in a field. I will play the effect at a fixed volume of 0.5f, kept in a constant so it is easy to adjust. I leave the `sp` field alone, because other code may rely on it and nothing here needs it removed.

A sound that cannot be turned off is annoying, so the second half of the work is a toggle. The menu has no settings screen of its own, and `OptionsActivity` is about picking a puzzle, not menu behaviour. Adding a fifth button would mean changing the layout, which this class does not own. The logo image is already looked up in `onCreate` and currently only gets its drawable swapped when `Settings.isShotnSlide` is set. A long press on it is a natural hidden control that needs no layout change. I will attach an `OnLongClickListener` to `logoImage`. Setting a long-click listener makes the view long-clickable, so no extra flag is needed. The listener flips the state and shows a short toast saying "Click sound on" or "Click sound off", so the player knows what happened. It then calls `playClickSound`. After switching on, the player hears the click as confirmation. After switching off, the call hits the early return and nothing plays.

The state has to persist, or the player would have to mute the menu on every launch. I considered putting a static flag on `Settings`, like `isShotnSlide`. That class is defined elsewhere, a static flag does not survive the process being killed, and it is not this file's job to extend it. `SharedPreferences` is the platform's ordinary place for a small user preference. I will use a private preferences file scoped to this menu, with one boolean key. Two string constants hold the file name and key so the reading and writing code cannot drift apart. This is new, purely local data, so no existing stored format changes.

Reading and writing are both small. In `onCreate`, right after the views are looked up, I fetch the audio service and read the boolean with a default of true. That default gives the behaviour the task asks for: on a fresh install the sound is on. Writing happens in one private setter that updates the in-memory field and commits the new value. The long-press listener calls only that setter, so there is a single path that changes the state. I use `commit` rather than `apply` because nothing about the app's minimum API level is certain, and a single boolean write on a long press costs nothing noticeable.

`playClickSound` becomes a guard plus one call. If `clickSoundEnabled` is false, it returns. Otherwise it calls `audioManager.playSoundEffect` with the click effect and the volume constant. The listeners already call it before starting an activity or finishing, so none of them need to change. Their navigation stays exactly as it is: New Game still goes to `OptionsActivity`, How To Play to `HowToPlayActivity`, Score to `ScoreActivity`, and Quit still calls `finish()`. Quit finishes right after playing the effect. Because the effect is played by the system service rather than by this activity, it probably keeps playing briefly after the activity closes instead of being cut off.

Take a fresh install where no preference exists yet. Today, tapping New Game produces silence and then opens `OptionsActivity`. With the new code, `getBoolean` returns the default of true, `playClickSound` plays `FX_KEY_CLICK` at volume 0.5, and then `OptionsActivity` opens as before.

Now take a player who long-presses the logo once. `clickSoundEnabled` goes from true to false, false is written under the key, the toast reads "Click sound off", and the follow-up `playClickSound` returns at once. If they later reopen the menu, `onCreate` reads false, and tapping Score opens `ScoreActivity` silently. A second long press restores true, shows "Click sound on", and immediately plays one click.

A few edge cases need thought. The long-press listener returns true, so a long press on the logo is consumed and does not also count as a click. The logo has no click listener anyway, so nothing else would fire. The `Settings.isShotnSlide` branch only changes the drawable and is independent of the listener, so the toggle works with either logo. Because the field is loaded in `onCreate`, a new instance of the menu always starts from the persisted value. Within one instance, the field and the stored value move together through the setter, so they cannot disagree. The effect is played at an explicit volume, so it probably ignores the device's own touch-sound preference. That is part of why the in-app switch matters.

The file has a header comment describing what the menu does. Its sentences stay true, but it now leaves out the new behaviour. I will add a line noting that `playClickSound` plays the system key click unless the player has muted it, and that a long press on the logo toggles the sound and remembers the choice. The comment above `playClickSound` also needs to say what the feedback actually is now. The new imports are `SharedPreferences`, `AudioManager`, `View.OnLongClickListener` and `Toast`, all platform classes.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate`. Under Robolectric, `getSystemService(AUDIO_SERVICE)` and `getSharedPreferences` both return working shadows, so building the activity should still succeed. It is probably worth checking once that the shadow audio manager accepts `playSoundEffect` with a volume argument without complaint.

A focused test should pin down several things. A freshly built menu starts with the sound enabled. Performing a long click on `imageViewLogo` flips the state and writes false to the preferences. A second activity built afterwards reads the stored false. Clicking each of the four buttons still starts the same activity, or finishes, whether the sound is on or off. Where the shadow supports it, the test should also check that a button click records a played sound effect only while the sound is enabled.

@@ -3,19 +3,25 @@
  * click listener per button, and applies a shared asset font at text size 30. Each listener first
  * calls playClickSound and then either starts another activity (OptionsActivity,
  * HowToPlayActivity, ScoreActivity) or finishes this one. The static flag Settings.isShotnSlide,
- * read once during onCreate, decides which logo drawable is shown.
+ * read once during onCreate, decides which logo drawable is shown. playClickSound plays the
+ * system key click unless the player has muted it; a long press on the logo toggles the click
+ * sound and the choice is remembered in the menu's shared preferences.
  */
 package com.dalrimex.androidpuzzle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MainMenuActivity extends Activity {
 
@@ -25,6 +31,12 @@
 	Button quitButton;
 	ImageView logoImage;
 	SoundPool sp;
+	AudioManager audioManager;
+	boolean clickSoundEnabled;
+
+	private static final String PREFS_NAME = "main_menu";
+	private static final String PREF_CLICK_SOUND = "clickSound";
+	private static final float CLICK_VOLUME = 0.5f;
 	
 	
 	/**
@@ -72,16 +84,44 @@
 
 		}
 	};
+
+	/**
+	 * A long press on the logo switches the click sound on or off. The new state is confirmed
+	 * with a short message and, when switched on, with a click.
+	 */
+	OnLongClickListener onLogoLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setClickSoundEnabled(!clickSoundEnabled);
+			Toast.makeText(MainMenuActivity.this,
+					clickSoundEnabled ? "Click sound on" : "Click sound off",
+					Toast.LENGTH_SHORT).show();
+			playClickSound();
+			return true;
+		}
+	};
 	
 	            
 	
 	
 	/**
 	 * Called first by every button listener, so one change here gives all four buttons the same
-	 * click feedback.
+	 * click feedback: the system key click, unless the player has muted it from the logo.
 	 */
 	private void playClickSound() {
-		// No sound is played yet
+		if (!clickSoundEnabled) {
+			return;
+		}
+		audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, CLICK_VOLUME);
+	}
+
+	/**
+	 * Updates the click sound state and stores it so the choice survives restarting the app.
+	 */
+	private void setClickSoundEnabled(boolean enabled) {
+		clickSoundEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_CLICK_SOUND, enabled).commit();
 	}
 	
 	
@@ -100,10 +140,16 @@
 		quitButton = (Button) findViewById(R.id.buttonQuit);
 		logoImage = (ImageView) findViewById(R.id.imageViewLogo);
 
+		// The click sound is on unless the player has switched it off before.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		clickSoundEnabled = prefs.getBoolean(PREF_CLICK_SOUND, true);
+
 		newGameButton.setOnClickListener(onNewGameButtonClick);
 		quitButton.setOnClickListener(onQuitButtonClick);
 		howToPlayButton.setOnClickListener(onHowToPlayButtonClick);
 		scoreButton.setOnClickListener(onScoreButtonClick);
+		logoImage.setOnLongClickListener(onLogoLongClick);
 
 
 
